The in-app download tips dialog and the browser tips dialog each carry their own copy of the code that fills in version, size, release time and change log lines. Any layout or wording change has to be made twice, and the two dialogs can drift apart. Keep that filling in one place, with both dialogs looking and behaving exactly as they do today.

aShowUpdateTipsDialog and aShowUpdateTipsDialog2 differ in one thing that matters: what the positive button does. The first calls aCreateStartDownDialog with the URL, the second hands the URL to aView.toBrowser. After build(), the second looks up the version, size and time views, sets their texts, collects five log views into an array, reveals as many as there are entries, up to five, and calls show(). Its own comment says it has the same layout and filling as the first, so the duplication is acknowledged but nothing enforces it. A renamed id or a sixth log line means two matching changes, and forgetting one leaves the dialogs inconsistent.

I keep the filling that already sits in the first method and turn it into a private method, aFillAndShowUpdateDialog, which takes the version, time, size and log entries. Each public method still builds its own dialog with its own button action and then calls the shared step. The helper works on the updateDialog field, which both methods assign from build() just before the call, so the filling statements need no rewording. I considered one method that also takes the positive listener and does the building, but that rearranges more code for little gain: the button wiring is exactly where the two differ, and it reads well where it is. A boolean choosing between download and browser would be worse, since it mixes the two actions again.

Order matters here. The views are looked up on the dialog that build() returns, and show() comes last. With the call placed directly after the assignment, that sequence holds in both paths. The public signatures do not move, so code that calls either method compiles and gets the same dialog. The comment on the first method speaks of text views looked up below it; that remark about the layout ids belongs with the filling now, so I move it there.

Take the browser dialog with version "2.1" and log entries "A" and "B". Today its own loop runs to the smaller of 2 and 5, so the first two log views become visible with "A" and "B" and the other three keep their layout visibility. Afterwards the same values go through the shared method and give the same two lines. With seven entries the bound is 5 in both cases, so the last two are dropped as before. An empty array reveals nothing and the dialog still shows.

A test should pin down that both methods, given the same arguments, produce the same version, size, time and log texts, with two entries and with more than five. It should also check that confirming still starts the download in one and opens the browser in the other, since that difference is what must survive the merge. Such a test needs a real or simulated activity, because the dialog is built from aView.

@@ -361,8 +361,7 @@
     }
 
     /**
-     * The positive button starts the in-app download and the negative button only dismisses; the
-     * text views below are looked up after build(), so the dialog layout must contain these ids.
+     * The positive button starts the in-app download and the negative button only dismisses.
      */
     public void aShowUpdateTipsDialog(final String downloadUrl, String aAppVersion, final String changeTimes, final String aSize, final String[] ChangeLogs) {
         updateDialog = new CustomUpdateDialog.Builder(aView)
@@ -379,6 +378,14 @@
                         dialog.dismiss();
                     }
                 }).build();
+        aFillAndShowUpdateDialog(aAppVersion, changeTimes, aSize, ChangeLogs);
+    }
+
+    /**
+     * Fills the dialog held in updateDialog and shows it. The text views are looked up on the
+     * built dialog, so call this after build(); the dialog layout must contain these ids.
+     */
+    private void aFillAndShowUpdateDialog(String aAppVersion, String changeTimes, String aSize, String[] ChangeLogs) {
         TextView updateAppversion = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_appversion_value);
         updateAppversion.setText(aAppVersion);
         TextView updateSize = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_size_value);
@@ -419,23 +426,7 @@
                         dialog.dismiss();
                     }
                 }).build();
-        TextView updateAppversion = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_appversion_value);
-        updateAppversion.setText(aAppVersion);
-        TextView updateSize = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_size_value);
-        updateSize.setText(aSize);
-        TextView updateTime = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_time_time);
-        updateTime.setText(changeTimes);
-        TextView updateLogOne = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_new_one);
-        TextView updateLogTwo = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_new_two);
-        TextView updateLogThree = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_new_three);
-        TextView updateLogFour = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_new_four);
-        TextView updateLogFive = (TextView) updateDialog.findViewById(R.id.custom_update_dialog_new_five);
-        TextView[] updateLog = {updateLogOne, updateLogTwo, updateLogThree, updateLogFour, updateLogFive};
-        for (int i = 0; i < Math.min(ChangeLogs.length, updateLog.length); i++) {
-            updateLog[i].setVisibility(View.VISIBLE);
-            updateLog[i].setText(ChangeLogs[i]);
-        }
-        updateDialog.show();
+        aFillAndShowUpdateDialog(aAppVersion, changeTimes, aSize, ChangeLogs);
     }
 
     /**
